The calendar reader always pulls every event the calendar provider holds: years of past meetings and far-future entries alike. Callers that only care about a particular stretch of time, such as today or the coming week, must load everything and filter it afterwards. That is wasteful on phones with large calendars. I want a way to ask for only the events that overlap a given time window, expressed in epoch milliseconds. The filtering should happen in the provider query itself. The existing call that loads all events must keep behaving exactly as it does now.

Today `loadEvents(Context)` queries the events URI with a null selection, null selection args and null sort order. The provider therefore returns every row it holds. Each row becomes a `UsageEntry` holding title, description, start and end, and all of them go into the shared static `events` list. There is no way to narrow the result. A caller interested in a single day walks through every event ever stored, and each of those events is also allocated as an entry first.

The natural place for the narrowing is the `cr.query` call. It already takes a selection and selection arguments and simply passes nulls. I move the body of the present method into a private helper that accepts a selection and its arguments and hands them to `cr.query` in place of the two nulls. The existing `loadEvents(Context)` then just calls the helper with nulls. That keeps its result, its permission handling and its reuse of the shared list identical. The one known caller, the usage load task, keeps calling it with only a context and gets the same list it gets now.

The new public overload takes a context plus `fromMillis` and `toMillis` and returns events that overlap that window. Overlap means the event ends at or after the window start and begins at or before the window end. In selection terms that is `dtend >= ?` and `dtstart <= ?`. The bounds go in as selection arguments rather than being concatenated into the string, which is the normal way to use this API. SQLite applies the columns' numeric affinity, so the string forms of the longs compare as numbers.

I could filter in Java after the cursor loop instead. That would keep the query untouched, but it defeats the point: the provider would still return every row. Pushing the condition into the selection means rows outside the window are never read or turned into entries.

There is one edge case that matters. Recurring events in the calendar provider usually store a duration and leave `DTEND` null. A plain `dtend >= ?` would silently drop every recurring event. So the end condition becomes `(dtend >= ? OR dtend IS NULL)`. Such events are kept whenever their first start is on or before the window end. That is an over-approximation, because a recurrence that has already finished could still appear. Expanding instances properly would require a different URI and a different shape of result, so I note the limitation in the method's doc instead. For those rows `cursor.getLong` on a null end yields 0, which is the same as the unfiltered path already produces.

The window bounds are inclusive at both ends, so an event ending exactly at `fromMillis` is included. A reversed window with `fromMillis` greater than `toMillis` is a caller mistake. Returning an empty list would hide it, so I throw `IllegalArgumentException`. That check runs before the permission check, so it behaves the same whether or not the permission is granted. When the permission is missing, the windowed call goes through the same helper and returns the cleared shared list, just like the plain call. The windowed call also refills that same static list, so the header comment has to say that both entry points share it.

Here is an example with two events, one running from 100 to 200 and one from 1000 to 2000. With the current code, `loadEvents(context)` returns both, and it still will. With the new overload and a window of 1500 to 3000, the first event fails `dtend >= 1500` and is excluded. The second has dtend 2000 ≥ 1500 and dtstart 1000 ≤ 3000, so it alone is returned. A window of 200 to 999 returns only the first event, because its end of 200 meets the inclusive lower bound and the second event starts after 999.

A test against a fake provider should pin down several things. It should check overlap at both inclusive edges, exclusion of events entirely before or after the window, and that a null-end event is kept when it starts before the window end. It should also check the exception for a reversed window, and that the plain call still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar events through the calendar content provider into one static list shared by all
  * callers. Each call to loadEvents empties and refills that list and returns the same list object.
- * A list held from an earlier call therefore changes when loadEvents runs again. Without the
+ * A list held from an earlier call therefore changes when loadEvents runs again, whichever
+ * overload is used. Events can also be limited to those overlapping a time window. Without the
  * calendar permission, the list is returned empty.
  */
 package com.notification.os10phones.util;
@@ -22,6 +23,26 @@
     public static ArrayList<UsageEntry> events = new ArrayList<>();
 
     public static ArrayList<UsageEntry> loadEvents(Context activity) {
+        return queryEvents(activity, null, null);
+    }
+
+    /**
+     * Loads only events overlapping the window [fromMillis, toMillis], both bounds inclusive and in
+     * epoch milliseconds. Events without an end time (usually recurring ones) are kept when their
+     * first start is on or before toMillis, so a finished recurrence may still be returned.
+     */
+    public static ArrayList<UsageEntry> loadEvents(Context activity, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
+        String selection = "(" + CalendarContract.Events.DTEND + " >= ? OR "
+                + CalendarContract.Events.DTEND + " IS NULL) AND "
+                + CalendarContract.Events.DTSTART + " <= ?";
+        String[] selectionArgs = new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)};
+        return queryEvents(activity, selection, selectionArgs);
+    }
+
+    private static ArrayList<UsageEntry> queryEvents(Context activity, String selection, String[] selectionArgs) {
 
         ContentResolver cr = activity.getContentResolver();
         Uri uri = Uri.parse("content://com.android.calendar/events");
@@ -31,13 +52,13 @@
             return events;
         }
         // Calendar id and location are requested but never copied into entries; only title,
-        // description, start and end are stored.
+        // description, start and end are stored. A null selection returns every event.
         Cursor cursor = cr.query(uri, new String[]{CalendarContract.Events.CALENDAR_ID
                 , CalendarContract.Events.TITLE
                 , CalendarContract.Events.DESCRIPTION
                 , CalendarContract.Events.DTSTART
                 , CalendarContract.Events.DTEND
-                , CalendarContract.Events.EVENT_LOCATION}, null, null, null);
+                , CalendarContract.Events.EVENT_LOCATION}, selection, selectionArgs, null);
 
         events.clear();
         // moveToFirst returns false for an empty result, so the list stays empty.
